When the provider area screen is already open and receives an intent for a different area, it keeps showing the first one, so the user sees and chats about the wrong area. The screen should switch to the newly requested area: name, picture and chat partner. Nothing of the earlier area may linger, neither its picture when the new area has none, nor the unread mark of a chat with another provider. An intent without an area should leave the shown area in place, in the activity's current intent too. The area shown last should also survive the activity being recreated.

The screen reads its area in exactly one place, afterViews, which takes the "area" extra from getIntent and writes the name and picture. ProviderAreaMainActivity_ calls afterViews, and probably does so only when the views are bound, so once per created activity. onNewIntent stores the newer intent with setIntent and does nothing else, and its own comment admits that the shown area stays the first one.

That leaves the activity in two minds. getIntent describes one area while the area field, the title and the picture describe another. The chat action is meant to open a conversation with the provider of the area on screen, so someone who has just asked for a second area would write to the provider of the first. Nothing on the screen hints that the request was ignored.

Take an example. The screen shows "Garden", which has a picture and provider 7, and an intent arrives carrying "Pool", which has no picture and provider 9. Today the title still reads "Garden", its picture stays, and area still leads to provider 7, although getIntent already holds "Pool". With the change the title reads "Pool", the picture is cleared, and area leads to provider 9.

The obvious shortcut is to call afterViews again from onNewIntent. I do not want that, because the method is the hook for freshly bound views and only knows the case where nothing was shown before. Its picture branch shows the flaw: with no image it leaves areaImage alone, which is right on a fresh screen and wrong on a used one, where "Pool" would appear under the picture of "Garden". Finishing and starting the activity again would avoid this, but it would flicker and throw away the rest of the screen's state for a change of one title and one image.

So I split the work. afterViews keeps its name and its role but only fetches the area and hands it on, and a private showArea replaces whatever was shown before. It remembers the previous area, so it can tell a first display from a switch. On a first display without an image it still leaves areaImage untouched, so whatever the layout puts there stays. Only when the previous area had a picture and the new one has none does it set a null Uri, which needs the cast because SimpleDraweeView also accepts a String there.

The unread flag needs the same care. It picks the chat icon, and a mark that belongs to the conversation with provider 7 says nothing about provider 9. When the provider differs I reset the flag and call invalidateOptionsMenu so the icon follows. When both areas belong to the same provider, the conversation is the same one and the flag stays as it is. I compare the two ids with Objects.equals, which works whether getProviderProfileId returns a primitive or an object. I call invalidateOptionsMenu directly and not refreshContent, because refreshContent also hides the loading view, and a switch of area has no say in that.

An intent that carries no area must not blank the screen or crash it. Today such an intent does no harm when it arrives, but it does become the activity's intent. If the activity is then recreated after a rotation, Android hands that intent back, afterViews finds null and area.getName() throws. I therefore keep the shown area and put it into the incoming intent before setIntent stores it. The intent and the screen then always name the same area. The launching intent is still required to carry an area, and a launch without one fails in showArea just as it fails in afterViews now.

Rotation is the easy half of recreation, since the intent set last is kept. When the system has killed the process in the background, the activity comes back with the intent that originally launched it, so "Garden" would return although the user left "Pool" open. To cover that, I save the shown area in onSaveInstanceState and show it again in onRestoreInstanceState, which runs after the views exist. The restored area also goes into getIntent, for the same agreement as above. An intent delivered to the recreated activity arrives after the restore, so the newest request still wins.

ClientArea evidently is serializable at run time, because it already arrives through getSerializableExtra. Its declared interfaces are something I would rather not lean on, so I cast to Serializable when storing it. That also keeps the choice of putExtra overload unambiguous should the class implement Parcelable as well. The saved bundle grows by an object that already travels in an intent, so size should not become a new concern.

The extra key is now used in several places, so it gets a constant with the same value "area", and whoever launches the screen continues to work unchanged. The saved state has a key of its own. The opening comment says that the area is taken from the launching intent, which is no longer the whole story, so it is corrected, and the remark in onNewIntent about the first area staying goes away.

What I still have to check is whether anything else on this screen loads content for an area by itself. If it does, it would need to react to a switch as well. Nothing in the lines I am changing suggests that, and the title, picture, chat partner and chat icon are what this class itself derives from the area.

A test should launch with "Garden", deliver "Pool", and assert the title, the cleared picture and the provider id behind area. Further cases should deliver an intent without an area and expect "Garden" both on screen and in getIntent, switch with unread set for the same and for a different provider, and save and restore after a switch with the original launching intent, expecting "Pool". A first display without an image should leave areaImage uncalled.

@@ -1,6 +1,9 @@
 /*
- * Shows one provider area taken from the launching intent, with a menu whose chat action opens a
- * conversation with that area's provider. The view fields and messageHelper start null here and
+ * Shows one provider area at a time, with a menu whose chat action opens a conversation with that
+ * area's provider. The area comes from the launching intent; a later intent that carries an area
+ * replaces it, and the area shown last is kept when the activity is created again.
+ *
+ * The view fields and messageHelper start null here and
  * are filled by ProviderAreaMainActivity_, which must bind the views before afterViews runs
  * because afterViews writes to them. The unread flag only picks the chat icon, and refreshContent
  * rebuilds the menu so a changed flag shows.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,8 +33,14 @@
 import org.springframework.web.client.HttpStatusCodeException;
 import unnamed.NetworkErrorHandler;
 
+import java.io.Serializable;
+import java.util.Objects;
+
 public class ProviderAreaMainActivity extends BaseActivity
         implements NetworkErrorHandler.MessageErrorListener {
+
+    private static final String AREA_EXTRA = "area";
+    private static final String SHOWN_AREA_STATE = "shownArea";
 
     PublicationLinker messageHelper;
 
@@ -52,13 +62,33 @@
      * Shows the area that the "area" extra holds: its name and its picture.
      */
     void afterViews() {
-        // The launching intent must carry a ClientArea under the "area" key; without it area is
-        // null and the next line throws.
-        area = (ClientArea) getIntent().getSerializableExtra("area");
+        // The launching intent must carry a ClientArea under the "area" key; without it showArea
+        // gets null and throws.
+        showArea(areaOf(getIntent()));
+    }
+
+    private static ClientArea areaOf(Intent intent) {
+        return (ClientArea) intent.getSerializableExtra(AREA_EXTRA);
+    }
+
+    /**
+     * Shows the given area in place of the one shown before, if any. Neither the picture of the
+     * earlier area nor the unread flag of a chat with another provider stays behind.
+     */
+    private void showArea(ClientArea next) {
+        ClientArea previous = area;
+        area = next;
         areaTitle.setText(area.getName());
-        // The image is optional; with none, areaImage keeps whatever it already shows.
+        // The image is optional; with none, only the picture of an earlier area is cleared.
         if (area.getImage() != null) {
             areaImage.setImageURI(Uri.parse(area.getImage()));
+        } else if (previous != null && previous.getImage() != null) {
+            areaImage.setImageURI((Uri) null);
+        }
+        if (previous != null && !Objects.equals(
+                previous.getProviderProfileId(), area.getProviderProfileId())) {
+            unread = false;
+            invalidateOptionsMenu();
         }
     }
 
@@ -84,9 +114,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see the new intent, but afterViews is not run again here, so the
-        // shown area stays the first one.
+        ClientArea next = areaOf(intent);
+        if (next == null) {
+            // No other area is asked for. The intent takes over the shown one, so that afterViews
+            // still finds an area if the activity is created again with this intent.
+            intent.putExtra(AREA_EXTRA, (Serializable) area);
+        }
         setIntent(intent);
+        if (next != null) {
+            showArea(next);
+        }
     }
 
     @Override
@@ -108,6 +145,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SHOWN_AREA_STATE, (Serializable) area);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ClientArea shown = (ClientArea) savedInstanceState.getSerializable(SHOWN_AREA_STATE);
+        if (shown != null) {
+            // After the process was killed, getIntent is the first intent again, whose area may
+            // not be the one shown last.
+            getIntent().putExtra(AREA_EXTRA, (Serializable) shown);
+            showArea(shown);
+        }
+    }
+
+    @Override
     public void onMessageError(HttpStatusCodeException error, String message) {
 
     }
